The callbacks that run a pending action stored in the state (indexes 7 and 12) always set the state to null once that action returns. If the action puts a further action into the same state, for instance a second confirmation after the first, that follow-up is silently wiped and never runs. Callers should be able to ask, when building the callback, for such a follow-up to stay in place for the next click. Asking for this on an index that runs no stored action should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Indexes 7 and 12 are the two cases that run an action stored in the state. Each reads the state, casts what it finds to Function0, invokes it if it is not null, and then writes null. That last write is unconditional. It does not look at what the state holds by then, so it treats "the action I just ran" and "something the action put there while running" as the same thing.

This matters because the state works as a one-slot queue. The header says a stored Function0 can come from DismissAndSetAction, which places one in its target state. The natural way to ask for a second step is therefore for the first action to store another action in the same slot. Today that cannot work: the follow-up lives only from the moment it is stored until the running action returns, and then the clear removes it. Nothing fails visibly, the second step just never happens.

A concrete case makes it plain. Say the state holds action A, and A stores action B in that same state. With index 7 as it stands, A is read and invoked, the state becomes B, and then null is written over it. The next call reads null, skips the invocation and writes null again, so B never runs. Index 12 has the same statements and gives the same result.

With the option turned on, the same sequence ends differently. A is read and invoked, and the state now holds B. The check sees that the state no longer holds A, so the clear is skipped. The next call reads B and runs it. If B stores nothing, the state still holds B afterwards, the check finds the action that has just run, and null is written. The chain ends with an empty state, as a single action does today.

I want this to be a choice made at construction and not a new default. ScreenButtonContent.kt builds the callback with index 7 and two arguments, and it gets an unconditional clear today. Some stored action may well write to the state and rely on that being discarded. So the two-argument constructor delegates with false, and with false the sequence is read, invoke if present, write null, exactly as now.

The alternative the code itself suggests is a new index for the new behaviour. I rule that out because the header promises that every index above 28 sets FALSE, so giving 29 a meaning would change what an already accepted argument does. It would also need two new indexes, one for each existing case. A boolean next to actionIndex and state leaves the numbering alone and is fixed for the life of the instance, as the other two fields are.

Another approach is to clear first and run afterwards. It would preserve the follow-up without any comparison, but it changes two other things. An action that reads the state while running would find null instead of itself, and an action that throws would already be gone. The present comment in case 7 spells out both properties: the state still holds the action while it runs, and a throw leaves it stored. I prefer an option that differs from today only in the one situation it exists for, so I keep the order and make just the final write conditional.

The condition is a reference comparison between the current value and the action that was read at the start. Identity is the right question here, because I only want to know whether the slot still holds the very object that ran. If the action empties the state itself, the current value is null and differs from the action, so the method returns early and the state stays null. If there was nothing stored to begin with, both sides are null, the early return is not taken, and null is written just as it is now.

There is one limit I accept and document. An action that stores itself again cannot be told apart from one that left the state alone, so it is cleared even with the option on. Something similar probably holds for a follow-up that is equal to the action without being the same object, if the state was created with a policy that ignores equal writes: the old object would stay in the slot and be cleared. A distinct second step is the case I care about, and supporting self-repetition would mean giving up the ordering I have just decided to keep.

Exceptions need no extra handling. If the stored action throws, control leaves before both the check and the clear, so whatever the state holds at that moment stays there. That is true now and remains true for either value of the option. If A stores B and then throws, B is what remains, which again matches the present lines.

Since cases 7 and 12 are the same code, I do not want the new condition written twice. Both call one private static helper that takes the state and the option, and the remark about ordering and throwing moves there, where it covers both cases. The cases stay separate in the switch, in keeping with the rest of the class, where each index has its own block even when the effect repeats.

The option means nothing for an index that simply writes a value. Ignoring it there would hide a mistake such as passing 3 when 7 was meant, and the caller would wonder why nothing was kept. So the three-argument constructor throws IllegalArgumentException when the option is true and the index is neither 7 nor 12. For index 3 the message ends in "got 3". Passing false is accepted with any index, which the delegation from the two-argument constructor depends on, because that one takes every integer today, including negative ones.

The descriptions have to follow. The header says that 7 and 12 run and clear a stored Function0, which is only the full story without the option, so it gains a sentence about the follow-up. The new field says what both values mean and that it is false for all other indexes, which the constructor check guarantees.

A test should pin down both settings for both indexes. With two arguments, A storing B must leave null. With the option on, it must leave B, a second call must run B exactly once, and the state must then be null. I would add the action that clears the state itself, the action that stores itself again, the empty state, and a throwing action that stays stored. Finally, building index 3 with the option on must throw, while building it with the option off must still work.

@@ -3,8 +3,10 @@
  * MutableState. Indexes 0, 1, 6, 8, 9 and 13 clear the state to null, and 16, 20, 22, 23 and 24
  * set it to TRUE. Indexes 17 to 19 invert the current Boolean, and 4, 5, 14 and 15 go through the
  * screen helpers setFlag and setChecked. Indexes 7 and 12 run and clear a stored Function0, such
- * as the one DismissAndSetAction places in its target state. Every other index, including any
- * above 28 or below 0, sets FALSE.
+ * as the one DismissAndSetAction places in its target state. Built with keepFollowUp, those two
+ * leave in place a different action that the stored one put into the state while it ran, so that
+ * one confirmation can lead to another. Every other index, including any above 28 or below 0,
+ * sets FALSE.
  */
 package app.ui.settings;
 
@@ -12,17 +14,52 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Each index is a separate state-setting callback sharing this class.
+// Each index is a separate state-setting callback sharing this class. Only the two that run a
+// stored action, 7 and 12, offer a choice about what happens to the state afterwards.
 public final class StateSetterAction implements Function0 {
     /**
      * It is fixed at construction, so a given instance always performs the same case.
      */
     public final int actionIndex;
     public final MutableState state;
-
+    /**
+     * Whether indexes 7 and 12 spare an action that the stored one put into the state while it
+     * ran. When false, they always clear the state after the stored action returns. When true,
+     * they clear it only if it still holds the action that has just run, so a follow-up waits
+     * there for the next call. It is always false for the other indexes.
+     */
+    public final boolean keepFollowUp;
+
+    /**
+     * Creates the callback for the given index. Indexes 7 and 12 clear the state after running
+     * the stored action, whatever that action left there.
+     */
     public StateSetterAction(MutableState state, int actionIndex) {
+        this(state, actionIndex, false);
+    }
+
+    /**
+     * Creates the callback for the given index and chooses what indexes 7 and 12 do with a
+     * follow-up action.
+     *
+     * For example, a stored action that confirms a first step can put the action for a second
+     * step into the same state. With keepFollowUp the second action is still there afterwards,
+     * and the next call runs it.
+     *
+     * @param state the state that the callback reads and writes
+     * @param actionIndex the case to perform
+     * @param keepFollowUp true to leave a follow-up action in the state
+     * @throws IllegalArgumentException if keepFollowUp is true for an index that runs no stored
+     *     action
+     */
+    public StateSetterAction(MutableState state, int actionIndex, boolean keepFollowUp) {
+        if (keepFollowUp && !runsStoredAction(actionIndex)) {
+            throw new IllegalArgumentException(
+                    "keepFollowUp needs an index that runs a stored action, got " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
+        this.keepFollowUp = keepFollowUp;
     }
 
     @Override // functions.Action
@@ -60,15 +97,8 @@
                 break;
             }
             case 7: {
-                // Runs the pending action, if any, then clears it.
-                final Function0 pending = (Function0) state.getValue();
-                if (pending != null) {
-                    // The pending action runs before the state is cleared, so while it runs the
-                    // state still holds it. If it throws, the clear is skipped and the action
-                    // stays stored.
-                    pending.invoke();
-                }
-                state.setValue(null);
+                // Runs the pending action, if any, then clears it or keeps its follow-up.
+                runPending(state, this.keepFollowUp);
                 break;
             }
             case 8: {
@@ -88,12 +118,8 @@
                 break;
             }
             case 12: {
-                // Runs the pending action, if any, then clears it.
-                final Function0 pending = (Function0) state.getValue();
-                if (pending != null) {
-                    pending.invoke();
-                }
-                state.setValue(null);
+                // Runs the pending action, if any, then clears it or keeps its follow-up.
+                runPending(state, this.keepFollowUp);
                 break;
             }
             case 13: {
@@ -174,4 +200,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the index runs an action stored in the state instead of only writing a value.
+     */
+    private static boolean runsStoredAction(int actionIndex) {
+        return actionIndex == 7 || actionIndex == 12;
+    }
+
+    /**
+     * Runs the action stored in the state, if any, then clears the state.
+     *
+     * With keepFollowUp, the clear is skipped when the state no longer holds the action that ran.
+     * The comparison is by identity, so an action that stores itself again is still cleared.
+     */
+    private static void runPending(MutableState state, boolean keepFollowUp) {
+        final Function0 pending = (Function0) state.getValue();
+        if (pending != null) {
+            // The pending action runs before the state is cleared, so while it runs the state
+            // still holds it. If it throws, the clear is skipped and the action stays stored.
+            pending.invoke();
+        }
+        if (keepFollowUp && state.getValue() != pending) {
+            // The action stored a follow-up or emptied the state itself. Either way its own
+            // result stands.
+            return;
+        }
+        state.setValue(null);
+    }
 }
